The client edit form throws away what the consultant has typed whenever it reloads. After she adds or edits a note and the note screen comes back successfully, the form reloads the client, and every field returns to its stored value, including changes she has not saved yet. The same happens when the view is rebuilt, for example after the device is rotated or after returning to the form from the back stack. Unsaved edits should survive both cases, with the note list still refreshed. Otherwise, opening a note silently discards work the consultant never chose to drop.

Today the form has one way of getting values into its fields: showClient, which is called when presenter.load answers. It overwrites every text field with the stored value, sets the favourite star from getFavorito, and then opens the e-mail and address sections if their fields hold text. onViewInjected calls refreshData once, and onActivityResult calls refreshData again when the note screen ends with RESULT_OK. The comment there states the consequence: the reload puts the stored values back into every field. Anything typed and not yet passed to presenter.save is gone.

That reload is needed, because the note list comes from clienteModel.getAnotaciones and only a fresh model shows the new note. The problem is that the note list and the form fields come from the same load, so refreshing one resets the other. Here is a concrete case. The stored mobile is "987", and the consultant changes it to "912", ticks the star, and taps "nueva nota". She saves the note and comes back with RESULT_OK. Under the present lines tedMobile shows "987" again and the star is clear. Under the new lines the note appears in the list, tedMobile still shows "912", and the star stays selected.

The second path is view recreation. On a configuration change onViewInjected runs again, so refreshData loads the stored client and showClient fills the form from it. The EditText widgets may restore their own text through view state. That depends on ids and timing, though, and showClient's setText calls run after the load and overwrite it anyway. The favourite star is only the view's selected flag, and the name error visibility is set by onSave, so neither survives at all. When the fragment's view is destroyed for the back stack, ButterKnife's unbind clears the view fields and nothing of the typed form remains.

I want a single notion of "values typed but not yet applied". The form captures them as a Bundle before any reload, and showClient lays them over the stored values once the load arrives. A Bundle is the natural carrier because the same object can go straight into onSaveInstanceState and come back through the savedInstanceState that onViewInjected already receives. The Bundle holds the eight text fields, the star's selected flag, and whether the name error was showing. It lives in a private pendingForm that is null whenever the form shows exactly what was loaded or typed since.

I considered an alternative the code suggests: skip the reload and only refresh the notes. But the only route to a fresh note list here is presenter.load followed by showClient, and I do not want to change the presenter contract for this. I also considered writing the typed values into clienteModel before reloading, as onSave does. That mutates the model the presenter may save later, and it would collapse name and last name into nombres before the consultant has chosen to save. Keeping the typed values apart from the model avoids both problems. The model stays the stored client until onSave writes into it.

The restore happens inside showClient, right after the stored values are set and before the section logic. The order matters. The e-mail and address sections open based on text(tedEmail), text(tedAddress) and text(tedReference), so they must see the restored text. Suppose the consultant typed an address into a client that had none, and then added a note. The address section should still be open after the reload, and with this order it is. After applying, pendingForm goes back to null, so a later reload, for example after a second note, captures fresh values instead of replaying old ones.

Capturing uses the raw text rather than the trimming text helper. The helper trims and would change "Ana " to "Ana", but the form should come back exactly as typed; trimming still happens in onSave, as before. So I add a small helper that only turns a null text into "" and leaves spaces alone. Restoring uses setText with the stored strings. Every key is always written by the same capture method, so a missing key, which would make getString return null and empty a field, cannot occur in practice.

There are three moments of capture. The first is onActivityResult for a successful note. The second is onDestroyView, so a back-stack round trip keeps the values in the fragment instance. The third is onSaveInstanceState, so a recreated activity keeps them. Every capture is guarded the same way. It needs a loaded clienteModel, because before the first load the fields are empty and capturing them would wipe the stored client on restore. It needs tedName to be non-null, because after unbind the views are gone. And it runs only when pendingForm is still null, because a form waiting for its load already holds the values it must restore.

That last guard covers a real ordering case. The activity is recreated while the note screen is on top. onViewInjected reads the saved Bundle into pendingForm and calls refreshData, and then onActivityResult arrives. The load is probably asynchronous, so clienteModel may still be null or the fields may not yet hold anything. Capturing at that moment would replace the good saved values with empty ones. Keeping the existing pendingForm avoids that. onViewInjected likewise only reads the saved state when pendingForm is null, so a fragment instance that kept its values through onDestroyView is not overridden by an older Bundle.

onSaveInstanceState prefers pendingForm when one is waiting, and otherwise captures the live form when it is loaded and has its views. If the view was already destroyed, onDestroyView has captured the values, so the Bundle still goes out. Before any load nothing is written, and the next start simply loads the stored client as today.

The name error is carried along so that a consultant who pressed save with an empty name still sees the error after a rotation. Restoring sets it to VISIBLE or GONE, the same two states onSave uses, so it stays consistent with the next save. A failed load calls showError and does not call showClient, so pendingForm stays in place for the next successful load rather than being lost.

Several comments have to change. The file header says a successful note result reloads the client; it should also say that the typed values survive. The onViewInjected comment gains the recreated-form case. The onActivityResult comment, which currently says the stored values return to every field, becomes false and is rewritten. Nothing visible to callers changes. onChange still reports CHANGE_SAVED and CHANGE_DELETED, the activity's forwarded onActivityResult still works, and refreshData keeps its signature.

Tests should pin down the main cases. With a stored mobile of "987", typing "912" and delivering REQUEST_NOTE with RESULT_OK must leave "912" in tedMobile while notesView receives the fresh notes. A RESULT_CANCELED must not reload at all. A saved-instance-state round trip with a typed last name and a selected star must show both after the reload. An address typed into a client without one must leave the address section open after the reload. A capture before the first load must not empty the fields of the client that loads afterwards.

@@ -4,7 +4,9 @@
  * fields back into the loaded model and hands it to the presenter; the presenter answers with
  * onSaved or onDeleted, which reach the host only when the host implements
  * ClientEditFragmentListener and is still attached. The note screen is opened for a result, and a
- * successful result reloads the client so the note list shows the change.
+ * successful result reloads the client so the note list shows the change. Values typed and not yet
+ * saved survive that reload and a recreated view: they are put back over the stored ones once the
+ * client has loaded again.
  */
 package biz.eltara.consultoras.feature.client.edit;
 
@@ -97,6 +99,25 @@
     private Unbinder unbinder;
     private DatePickerDialog datePickerDialog;
 
+    /** Keys of the typed form kept across a note reload and a recreated view. */
+    private static final String STATE_FORM = "client_edit_form";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_LAST_NAME = "last_name";
+    private static final String FORM_FAVORITE = "favorite";
+    private static final String FORM_MOBILE = "mobile";
+    private static final String FORM_PHONE = "phone";
+    private static final String FORM_EMAIL = "email";
+    private static final String FORM_BIRTHDAY = "birthday";
+    private static final String FORM_ADDRESS = "address";
+    private static final String FORM_REFERENCE = "reference";
+    private static final String FORM_NAME_ERROR = "name_error";
+
+    /**
+     * Values typed before a reload, put back over the stored ones by the next showClient; null
+     * when the form shows exactly what was loaded or typed since.
+     */
+    private Bundle pendingForm;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_client_form, container, false);
@@ -130,8 +151,19 @@
         super.onViewInjected(savedInstanceState);
         presenter.attachView(this);
         // The client loads once here; unlike the card, the form does not reload on resume, so
-        // typed changes stay in place.
+        // typed changes stay in place. A recreated form gets back what was typed before, laid over
+        // the values loaded now.
+        if (pendingForm == null && savedInstanceState != null) pendingForm = savedInstanceState.getBundle(STATE_FORM);
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form still waiting for its load keeps the values it waits to restore; a loaded form
+        // keeps what is typed now. Before any load, and without a view, there is nothing to keep.
+        if (pendingForm != null) outState.putBundle(STATE_FORM, pendingForm);
+        else if (clienteModel != null && tedName != null) outState.putBundle(STATE_FORM, formState());
     }
 
     /**
@@ -146,6 +178,9 @@
         // The picker is dismissed first so it does not outlive the view its callback writes the
         // date into.
         if (datePickerDialog != null) datePickerDialog.dismiss();
+        // What is typed is kept before the views go, so a view built again for this fragment
+        // shows it once the client has loaded.
+        if (pendingForm == null && clienteModel != null && tedName != null) pendingForm = formState();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -174,6 +209,12 @@
         tedBirthday.setText(clienteModel.getFechaNacimiento());
         tedAddress.setText(clienteModel.getDireccion());
         tedReference.setText(clienteModel.getReferencia());
+        // Values typed before a reload or a recreated view go back over the stored ones, so adding
+        // a note or turning the device loses nothing typed. They apply once.
+        if (pendingForm != null) {
+            applyForm(pendingForm);
+            pendingForm = null;
+        }
         // Sections that hold stored data are opened; nothing in this fragment closes them again,
         // so clearing a field keeps its section visible.
         if (!text(tedEmail).isEmpty()) onLltAgregarCorreoClicked();
@@ -185,9 +226,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a note screen that ended with RESULT_OK triggers a reload, which puts the stored
-        // values back into every field; a cancelled screen leaves the form as it is.
-        if (requestCode == REQUEST_NOTE && resultCode == Activity.RESULT_OK) refreshData();
+        // Only a note screen that ended with RESULT_OK triggers a reload, which refreshes the note
+        // list; the values typed so far are kept and put back over the stored ones, so a note
+        // never throws away unsaved changes. A cancelled screen leaves the form as it is.
+        if (requestCode == REQUEST_NOTE && resultCode == Activity.RESULT_OK) {
+            // A form still waiting for its load already holds what it will restore.
+            if (pendingForm == null && clienteModel != null && tedName != null) pendingForm = formState();
+            refreshData();
+        }
     }
 
     @Override
@@ -294,6 +340,40 @@
         arrow.setRotation(show ? 180f : 0f);
     }
 
+    private Bundle formState() {
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, raw(tedName));
+        form.putString(FORM_LAST_NAME, raw(tedLastName));
+        form.putBoolean(FORM_FAVORITE, chkFavorite.isSelected());
+        form.putString(FORM_MOBILE, raw(tedMobile));
+        form.putString(FORM_PHONE, raw(tedPhone));
+        form.putString(FORM_EMAIL, raw(tedEmail));
+        form.putString(FORM_BIRTHDAY, raw(tedBirthday));
+        form.putString(FORM_ADDRESS, raw(tedAddress));
+        form.putString(FORM_REFERENCE, raw(tedReference));
+        form.putBoolean(FORM_NAME_ERROR, tvwErrorName.getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    private void applyForm(Bundle form) {
+        tedName.setText(form.getString(FORM_NAME));
+        tedLastName.setText(form.getString(FORM_LAST_NAME));
+        chkFavorite.setSelected(form.getBoolean(FORM_FAVORITE));
+        tedMobile.setText(form.getString(FORM_MOBILE));
+        tedPhone.setText(form.getString(FORM_PHONE));
+        tedEmail.setText(form.getString(FORM_EMAIL));
+        tedBirthday.setText(form.getString(FORM_BIRTHDAY));
+        tedAddress.setText(form.getString(FORM_ADDRESS));
+        tedReference.setText(form.getString(FORM_REFERENCE));
+        tvwErrorName.setVisibility(form.getBoolean(FORM_NAME_ERROR) ? View.VISIBLE : View.GONE);
+    }
+
+    private static String raw(TextView view) {
+        // Unlike text, the raw value keeps surrounding spaces, so a field comes back exactly as it
+        // was typed; trimming still happens on save.
+        return view.getText() == null ? "" : view.getText().toString();
+    }
+
     private static String text(TextView view) {
         // A null text becomes the empty string, and surrounding spaces are trimmed, so a name of
         // only spaces counts as empty.
